The uniform count, the welfare count and the remote timekeeping lookup all depend on the employee ID in the cached CAndB user info. When that info is not cached yet, they still go out without an ID, so their results cannot be trusted. They should wait until the user info has been loaded. If it cannot be loaded, both counts should show 0, and the timekeeping caller should get no callback, as on any failure. The loading dialog should cover the extra wait there. An answer without user info must also not make the employee check refetch endlessly.

Three requests in this presenter take the employee ID from `AppPreferences.cacheUserCAndB?.userInfo?.employeeID`: `getAllUniformProcess`, `getListWelFare` and `getTimeKeepingRemote`. The safe calls mean that a missing cache entry does not stop anything. The expression simply evaluates to null, and the request is built and sent with that null.

The effect is easiest to see in `getTimeKeepingRemote`, because the ID is concatenated into a string there. With a cached ID of 42 the filter is `[["EmployeeID","=",42]]`. With nothing cached, Kotlin's string concatenation turns the null into text, and the filter becomes `[["EmployeeID","=",null]]`. That string is then Base64-encoded and sent as if it were a proper filter. What the server answers to it has to be checked on the server side, but it cannot be the working shift of a known employee except by accident.

The other two methods hand the null to `UniformProcessParam` and `CustomParamWelfare`. The view then receives either a count that does not belong to this employee or a 0 that only means the question was badly asked. Nothing tells the user which of the two it is, and nothing asks again once the ID becomes known.

The presenter already knows how to deal with this situation, but only in one place. `checkEmployeeMisa` looks at the cached user info first, and when it is absent it calls `getUserInfoCAndB`, which fetches the info, stores it and runs the check again. The chain is tied to that single method, because `getUserInfoCAndB` takes the check's own consumer and calls `checkEmployeeMisa` by name.

That chain also has a weakness that I do not want to spread to three more methods. `getUserInfoCAndB` stores any non-null response and goes straight back to `checkEmployeeMisa`. If the response is non-null but its `userInfo` is null, the check finds `userInfo` missing and fetches again, and the same answer leads to the same step. As long as the server keeps answering that way, the requests never stop.

So I generalise `getUserInfoCAndB`. It takes an `onLoaded` action in place of the check's consumer, and an `onMissing` action that is empty by default. After storing a non-null response, it reads `AppPreferences.cacheUserCAndB?.userInfo` again and chooses between the two. I test the cache and not the response, because the cache is exactly what the calling method tests when it runs again. Running again is therefore only possible when the test at its top has just succeeded, and the endless refetch is gone for the employee check as well.

Each of the three methods then starts the way `checkEmployeeMisa` does: read the user info, and if it is null, load it, pass itself as the continuation and return. An alternative is to split every method into a public entry and a private loader that receives the user info as a parameter. That would work too, but it adds three functions and a second style beside the one the check already uses. Returning early keeps the request code below it as it is.

Another option is to load the user info once when the presenter is created and leave the three methods alone. That only moves the race, because a count can still be requested before the answer arrives. It also sends a request even when nobody needs the ID. Checking at the point of use is the only variant that ties the order to the actual need.

The outcome when the user info cannot be loaded has to fit each method. The uniform count already becomes 0 when its own request fails, so `onMissing` binds 0 there too. The working-shift consumer is documented as not called on failure, and being unable to identify the employee is such a failure, so it is not called. This is a visible difference: today the consumer may still be called with whatever the null filter returns. `PersonalFragment` implements the view and creates this presenter with itself, so it is the screen that receives these results.

The welfare badge needs a little more care. Today it is reset to 0 in `onStart` of the welfare request, so that an old count does not stay visible while loading. With a user-info request in front, that reset would come too late. I move it to the top of `getListWelFare`, where it covers both waits, and `onStart` in that callback is then no longer needed. The method needs no `onMissing` action either, because the badge is already 0 by then. When the method runs again after loading, it binds 0 a second time, which is harmless.

The remote lookup shows a loading dialog, and the first wait should not look like a dead tap. `getUserInfoCAndB` therefore gets an `isShowLoading` flag, false by default, which only `getTimeKeepingRemote` sets. I hide the dialog at the start of `onSuccess` and `onFail`, not in `onFinish`. The continuation starts the timekeeping request, which shows the dialog again, and `onFinish` of the first request probably runs after `onSuccess`. Hiding it there could take away the dialog that belongs to the second request.

Some limits stay. If several methods find the cache empty at the same moment, each sends its own user-info request. That costs a few duplicate calls only until the first answer is stored, and a waiting list would add state that I do not think is worth it here. If `userInfo` is present but its `employeeID` is null, the request still goes out with null as today, because the condition is the same one that the employee check uses. An exception while sending is still passed to `MISACommon.handleException` and nothing else.

Two examples make the difference concrete. With an empty cache and a user-info response carrying ID 42, `getTimeKeepingRemote` today sends the null filter at once. Afterwards it sends the user-info request, stores the response and then sends the filter with 42. With an empty cache and a response whose `userInfo` is null, `checkEmployeeMisa` today fetches again and again, while afterwards it fetches once per call and stops without calling its consumer.

A test should pin down the order and the number of requests with a fake service. With an empty cache, no uniform, welfare or timekeeping request may be sent before the user info is stored, and exactly one must follow. With a failing response, a null response or one without `userInfo`, both counts must be 0, the working-shift consumer must not run, the dialog must end up hidden, and exactly one user-info request must have been sent. With a filled cache, no user-info request may be sent at all.

@@ -4,8 +4,9 @@
  * Every request goes through model?.async with this presenter and an ICallbackResponse whose
  * onSuccess/onFail decide what to show. Calls use either the inherited apiService or tsApiService,
  * which is built here. Several requests read the cached employee ID from
- * AppPreferences.cacheUserCAndB. checkEmployeeMisa and getUserInfoCAndB form a chain: when the
- * cached CAndB user info is missing, it is fetched and stored, and then the check runs again.
+ * AppPreferences.cacheUserCAndB. Those requests and checkEmployeeMisa share one chain through
+ * getUserInfoCAndB: when the cached CAndB user info is missing, it is fetched and stored, and then
+ * the calling method runs again. If it is still missing after the fetch, the chain ends there.
  */
 package com.cyretro.c.amis.screen.main.personal
 
@@ -69,10 +70,21 @@
     /**
      * Both parameter objects use page 1 and page size -1, an empty quick-search text, a fixed
      * encoded sort string and true. Only one of them is sent, chosen by MISACommon.isMisa().
+     * Missing CAndB user info is loaded first, because both objects need the employee ID.
      */
     override fun getAllUniformProcess() {
         try {
-            val employeeId = AppPreferences.cacheUserCAndB?.userInfo?.employeeID
+            val userInfo = AppPreferences.cacheUserCAndB?.userInfo
+            if (userInfo == null) {
+                // Without an employee there is nothing to count, so the view gets 0 as it does
+                // when the uniform request itself fails.
+                getUserInfoCAndB(onMissing = { view.bindCountNeedToDoUniform(0) }) {
+                    getAllUniformProcess()
+                }
+                return
+            }
+
+            val employeeId = userInfo.employeeID
             // Searches on DistributionUniformName and is sent to getUniformProcess when isMisa()
             // is false.
             val distributionParam = UniformProcessParam(
@@ -283,12 +295,24 @@
 
     /**
      * Counts welfare entries that wait for confirmation and are not expired, using page 1, size -1
-     * and a fixed encoded sort. The filter uses the cached employee ID.
+     * and a fixed encoded sort. The filter uses the cached employee ID, so missing CAndB user info
+     * is loaded first.
      */
     override fun getListWelFare() {
         try {
+            // The badge is reset to 0 before anything is requested, so the count shown while the
+            // user info or the welfare list is loading is never stale. It also stays 0 when the
+            // user info cannot be loaded.
+            view.bindCountNeedToDo(0)
+
+            val userInfo = AppPreferences.cacheUserCAndB?.userInfo
+            if (userInfo == null) {
+                getUserInfoCAndB { getListWelFare() }
+                return
+            }
+
             model?.async(this, apiService.getEmployeeWelfare(
-                CustomParamWelfare(AppPreferences.cacheUserCAndB?.userInfo?.employeeID,
+                CustomParamWelfare(userInfo.employeeID,
                     PagingRequest(
                         1,
                         -1,
@@ -306,13 +330,6 @@
                 )
             ), object :
                 ICallbackResponse<BaseListResponse<PageData>> {
-                override fun onStart() {
-                    super.onStart()
-                    // The badge is reset to 0 when the request starts, so the count shown while
-                    // loading is never stale.
-                    view.bindCountNeedToDo(0)
-                }
-
                 override fun onSuccess(data: BaseListResponse<PageData>?) {
                     // isExpired == false excludes entries whose flag is null as well as true.
                     // Example: statuses WaitForConfirm/false, WaitForConfirm/null and another
@@ -334,14 +351,21 @@
 
     /**
      * The consumer runs only on success and receives customData.workingShift, which may be null.
-     * On failure it is not called.
+     * On failure it is not called. Missing CAndB user info is loaded first, and being unable to
+     * load it counts as a failure.
      */
     override fun getTimeKeepingRemote(consumer: (WorkingShift?) -> Unit) {
         try {
+            val userInfo = AppPreferences.cacheUserCAndB?.userInfo
+            if (userInfo == null) {
+                getUserInfoCAndB(isShowLoading = true) { getTimeKeepingRemote(consumer) }
+                return
+            }
+
             // The employee ID is concatenated unquoted into a JSON-like filter. Example: ID 42
             // gives [["EmployeeID","=",42]], which is then Base64-encoded and requested with page
             // size 1.
-            val json = "[[\"EmployeeID\",\"=\"," + AppPreferences.cacheUserCAndB?.userInfo?.employeeID + "]]"
+            val json = "[[\"EmployeeID\",\"=\"," + userInfo.employeeID + "]]"
             val jPram = BaseParamCAB(filter = json.toBase64(), pageSize = 1, pageIndex = 1)
             model?.async(this, tsApiService.getTimeKeepingRemote(jPram), object :
                 ICallbackResponse<BaseListResponse<TimeKeepRemoteEntity>> {
@@ -466,23 +490,43 @@
     }
 
     /**
-     * A non-null response is stored as cacheUserCAndB, and checkEmployeeMisa then runs again so it
-     * reads the newly cached value. A null response or a failure ends the chain without calling
-     * the consumer.
-     */
-    private fun getUserInfoCAndB(consumer: (pIsEmployeeMisa: Boolean?) -> Unit) {
+     * A non-null response is stored as cacheUserCAndB. onLoaded runs when the cache holds a
+     * userInfo afterwards, so a caller can simply run again and read it. onMissing runs when the
+     * request fails or the cache still has no userInfo. isShowLoading shows the loading dialog
+     * while this request is running.
+     */
+    private fun getUserInfoCAndB(
+        isShowLoading: Boolean = false,
+        onMissing: () -> Unit = {},
+        onLoaded: () -> Unit
+    ) {
         try {
             model?.async(this, tsApiService.getUserInfoCANDB(),
                 object : ICallbackResponse<UserInfoCAndBResponse> {
+                    override fun onStart() {
+                        super.onStart()
+                        if (isShowLoading) view.showDialogLoading()
+                    }
+
                     override fun onSuccess(data: UserInfoCAndBResponse?) {
+                        // Hidden here and not in onFinish, because onLoaded may start a request
+                        // that shows the dialog again.
+                        if (isShowLoading) view.hideDialogLoading()
                         data?.let {
                             AppPreferences.cacheUserCAndB = (it)
-                            checkEmployeeMisa(consumer)
+                        }
+                        // Callers test the same value when they run again, so a response without
+                        // userInfo cannot start another fetch.
+                        if (AppPreferences.cacheUserCAndB?.userInfo != null) {
+                            onLoaded()
+                        } else {
+                            onMissing()
                         }
                     }
 
                     override fun onFail(message: String?) {
-
+                        if (isShowLoading) view.hideDialogLoading()
+                        onMissing()
                     }
                 })
         } catch (e: Exception) {
@@ -499,7 +543,7 @@
             val user = AppPreferences.cacheUser
             val useCAndB = AppPreferences.cacheUserCAndB
             if (useCAndB?.userInfo == null){
-                getUserInfoCAndB(consumer)
+                getUserInfoCAndB { checkEmployeeMisa(consumer) }
                 return
             }
 
